When the document scan hands over to the selfie step, a captured side that cannot be encoded is only logged. The activity still returns 204, so the user goes on to the selfie info page with document images missing, or with an unusable one in the session. A failure on the rear side also loses a good front.

If any captured side fails to encode, the scan should stop there: the user sees the existing generic server error, no image is saved and 204 is not returned. Sides that were never captured must still be skipped, and successful scans must behave as today.

The weak spot is startLivenessCapture. It compresses frontBitmap and rearBitmap to JPEG at quality 70, Base64 encodes the bytes, places them on a local DocumentOcrRequest and copies them into SessionStore. All the encoding sits in one try block whose catch only logs. After the catch, the method carries on regardless: it sets result 204 with RESULT_REDIRECT_TO_SELFIE_INFO_PAGE as true and finishes. The caller is told that the scan is done whether or not there is anything to show for it.

The shape of that try block makes the loss larger than it needs to be. Both bitmaps are compressed first, and only then are the DocumentImage objects built. An exception while compressing the rear side therefore jumps past the code that would have put the already compressed front on the request. The comment above the block says that any side not yet encoded goes missing, which is strictly true, but in practice one bad rear bitmap costs both sides.

There is a quieter failure as well. Bitmap.compress reports through its boolean return value whether it succeeded, and the present code ignores that value. If it returns false, whatever reached the stream, possibly nothing, is encoded and saved as though it were a proper image. No exception is thrown, so not even the log line appears.

Take a scan where both sides are captured but the rear bitmap has already been recycled. Today the front compresses, the rear compress throws IllegalStateException, the message is logged, neither image is put on the request, and the activity returns 204. SessionStore receives neither RESULT_DOCUMENT_FRONT_IMAGE nor RESULT_DOCUMENT_BACK_IMAGE. With the new code the same exception is logged with the same prefix, the generic error dialog appears, nothing is stored, and the method returns before it sets a result.

Now take a front bitmap for which compress returns false without writing a byte, and no rear bitmap. Today frontImageBytes is an empty array, which is not null, so Base64 turns it into an empty string. That string is stored under RESULT_DOCUMENT_FRONT_IMAGE and 204 follows. In the new code the false return becomes an IOException, which lands in the same catch and ends in the same dialog, with the session left alone.

I consider a milder fix, which is to encode each side separately and save whichever succeeds. It would rescue the good front, but it would still send the user on with an incomplete document. It also has a trap: a side that is not written leaves any earlier session value under that key in place, so a fresh front could sit next to a back from an earlier scan. For a document check, stopping is the safer answer, and it leaves no half-saved pair behind.

For telling the user, the authentication path already has what I need. When a failed check comes back without a message, it shows the information popup title with the server_err text and a LivenessErrorPopupListener. I reuse exactly that dialog by moving the call into a small private method, showScanServerErrorDialog, which both paths use. The strings and the listener stay the same for authentication, and its log line still follows the dialog. No new string resource is needed.

The authentication path also avoids showing a dialog on a finishing activity, and I follow that here. If encoding fails while isFinishing is true, the method logs and returns without a dialog or a result. This differs from today, when a failure in that state would still set 204, but reporting success for a scan that has failed would be wrong in that case too.

A null bitmap is a different matter from a failed one. The present code treats it as a side to skip, probably because some documents have only one side worth scanning, and I keep that. Each bitmap is encoded only when it is not null, so a front-only scan still stores the front and returns 204. Even when both are null the result stays 204 with nothing stored, as it is now; whether that state should be refused is a separate question.

The encoding itself moves into encodeDocumentSide, which takes one bitmap and returns a DocumentImage or throws. That removes the duplicated stream handling and gives the compress check a single home. The format, the quality of 70 and the Base64 flag of 0 are unchanged, so a bitmap that encodes today yields the same string. I declare IOException because closing the stream already requires it and because it suits a compress call that reports failure; the only new import is that class.

The session writes appear twice with the same keys and the same null checks, once after a successful OCR reply and once at the end of startLivenessCapture. I fold them into storeDocumentImagesInSession, so both hand-overs save images by the same rule. In the OCR reply the writes keep their place before the 203 result. In startLivenessCapture they move ahead of setResult and finish, which reads more naturally: images first, then the announcement. The old comment already notes that finish only marks the activity for closing and the writes run in the same call, so the order makes no difference on success.

What callers notice is limited to the failure case. DigitalOnboardingWebActivity builds the scan arguments through the existing constructor, and nothing about that type changes. On an encoding failure it no longer receives 204. Presumably the popup listener closes the page, as it does for a failed authentication, and the caller then gets the platform's default cancelled result. How the web activity responds to that still has to be checked, though it should already meet the same outcome from the authentication path.

Some limits remain. The catch takes Exception, so an OutOfMemoryError during compression still escapes, exactly as it does now; I do not widen it, because showing a dialog in that state is doubtful. Encoding also stays on the calling thread. Moving it elsewhere would raise questions about when the result is set, and that has nothing to do with reporting failure honestly.

Tests should pin down both outcomes. With two good bitmaps, both keys are stored and the result is 204 with the selfie extra; with only a front, only the front key is stored and the result is still 204. With a rear bitmap that throws, and separately with one whose compress returns false, neither key is written, 204 is not set and the generic dialog is requested once. A failure while the activity is finishing should request no dialog. An authentication reply that fails with a null message should still show the same title and text.

@@ -6,7 +6,8 @@
  * stored before getScanType is read. Each service call builds a dynamic proxy over its service
  * interface, with a ServiceInvocationHandler bound to this activity, and then hands an anonymous
  * callback to send. Error replies show a dialog set to close the page. Encoded document images
- * reach later steps through SessionStore.
+ * reach later steps through SessionStore; if a captured side cannot be encoded for the selfie step,
+ * the scan stops with the generic server error instead.
  */
 package com.solrotro.pfm.activity.digitalonboarding;
 
@@ -33,6 +34,7 @@
 import com.solrotro.pfm.services.digitalonboarding.DigitalOnboardingOcrNfcService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 
 import app.core.SessionStore;
@@ -106,7 +108,7 @@
                                 DigitalOnboardingDocumentScanActivity.this.showInfoDialogWithListener(getString(R.string.information_popup_title), digitalOnboardingAuthenticationResultMobileOutput.message, new LivenessErrorPopupListener(DigitalOnboardingDocumentScanActivity.this));
                                 return;
                             } else {
-                                DigitalOnboardingDocumentScanActivity.this.showInfoDialogWithListener(getString(R.string.information_popup_title), getString(R.string.server_err), new LivenessErrorPopupListener(DigitalOnboardingDocumentScanActivity.this));
+                                DigitalOnboardingDocumentScanActivity.this.showScanServerErrorDialog();
                                 GBLogger.error("DigitalOnboardingDocumentScanActivity", "Unexpected error on authentication - Digital Onboarding");
                                 return;
                             }
@@ -139,14 +141,7 @@
                 DigitalOnboardingNfcSessionMobileOutput digitalOnboardingNfcSessionMobileOutput = (DigitalOnboardingNfcSessionMobileOutput) obj;
                 if (digitalOnboardingNfcSessionMobileOutput.authenticationOk) {
                     // The images set on the request are kept in the session for later steps.
-                    if (documentOcrRequest.frontImage != null) {
-                        // A null side is not written, so nothing here overwrites an earlier
-                        // session value under that key.
-                        SessionStore.put("RESULT_DOCUMENT_FRONT_IMAGE", documentOcrRequest.frontImage.getImage());
-                    }
-                    if (documentOcrRequest.backImage != null) {
-                        SessionStore.put("RESULT_DOCUMENT_BACK_IMAGE", documentOcrRequest.backImage.getImage());
-                    }
+                    DigitalOnboardingDocumentScanActivity.this.storeDocumentImagesInSession(documentOcrRequest);
                     Intent intent = new Intent();
                     intent.putExtra("RESULT_REDIRECT_TO_NFC_INFO_PAGE", digitalOnboardingNfcSessionMobileOutput);
                     DigitalOnboardingDocumentScanActivity.this.setResult(203, intent);
@@ -189,58 +184,35 @@
     }
 
     /**
-     * Encodes the captured front and rear bitmaps, returns 204 so the caller moves to the selfie
-     * info page, and saves the encoded images to SessionStore. The DocumentOcrRequest is not
-     * passed to any service in this method and only holds the encoded images.
+     * Encodes the captured front and rear bitmaps, saves the encoded images to SessionStore and
+     * returns 204 so the caller moves to the selfie info page. If a captured side cannot be
+     * encoded, nothing is saved, no result is set and the generic server error is shown, unless
+     * the activity is already finishing. The DocumentOcrRequest is not passed to any service in
+     * this method and only holds the encoded images.
      */
     @Override
     public final void startLivenessCapture() {
         DocumentOcrRequest documentOcrRequest = new DocumentOcrRequest();
-        // If compressing or closing a stream throws, the exception is logged and the flow still
-        // returns 204; any side not yet encoded is then missing from the session.
         try {
-            // Both sides are sent as JPEG at quality 70, Base64 encoded
-            byte[] frontImageBytes = null;
-            // A null bitmap leaves its byte array null, so that side is skipped when the request
-            // is filled below.
+            // A null bitmap is a side that was not captured, so it is skipped and is no failure.
             if (this.frontBitmap != null) {
-                ByteArrayOutputStream frontImageStream = new ByteArrayOutputStream();
-                this.frontBitmap.compress(Bitmap.CompressFormat.JPEG, 70, frontImageStream);
-                frontImageBytes = frontImageStream.toByteArray();
-                frontImageStream.close();
-            }
-            byte[] backImageBytes = null;
+                documentOcrRequest.frontImage = encodeDocumentSide(this.frontBitmap);
+            }
             if (this.rearBitmap != null) {
-                ByteArrayOutputStream backImageStream = new ByteArrayOutputStream();
-                this.rearBitmap.compress(Bitmap.CompressFormat.JPEG, 70, backImageStream);
-                backImageBytes = backImageStream.toByteArray();
-                backImageStream.close();
-            }
-            if (frontImageBytes != null) {
-                DocumentImage documentImage = new DocumentImage();
-                documentImage.setImage(Base64.encodeToString(frontImageBytes, 0));
-                documentOcrRequest.frontImage = documentImage;
-            }
-            if (backImageBytes != null) {
-                DocumentImage documentImage2 = new DocumentImage();
-                documentImage2.setImage(Base64.encodeToString(backImageBytes, 0));
-                documentOcrRequest.backImage = documentImage2;
+                documentOcrRequest.backImage = encodeDocumentSide(this.rearBitmap);
             }
         } catch (Exception e) {
             GBLogger.error("DigitalOnboardingDocumentScanActivity", "Document Scan not successful: ".concat(String.valueOf(e.getMessage())));
-        }
-        // finish() only marks the activity to close, so the session writes after it still run in
-        // this call.
+            if (!isFinishing()) {
+                showScanServerErrorDialog();
+            }
+            return;
+        }
+        storeDocumentImagesInSession(documentOcrRequest);
         Intent intent = new Intent();
         intent.putExtra("RESULT_REDIRECT_TO_SELFIE_INFO_PAGE", true);
         setResult(204, intent);
         finish();
-        if (documentOcrRequest.frontImage != null) {
-            SessionStore.put("RESULT_DOCUMENT_FRONT_IMAGE", documentOcrRequest.frontImage.getImage());
-        }
-        if (documentOcrRequest.backImage != null) {
-            SessionStore.put("RESULT_DOCUMENT_BACK_IMAGE", documentOcrRequest.backImage.getImage());
-        }
     }
 
     /**
@@ -260,6 +232,42 @@
     }
 
     /**
+     * Encodes one captured side as a Base64 JPEG at quality 70. A bitmap that reports a failed
+     * compression throws IOException, so a partial image is never returned.
+     */
+    private DocumentImage encodeDocumentSide(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, imageStream)) {
+            throw new IOException("Document image could not be compressed");
+        }
+        byte[] imageBytes = imageStream.toByteArray();
+        imageStream.close();
+        DocumentImage documentImage = new DocumentImage();
+        documentImage.setImage(Base64.encodeToString(imageBytes, 0));
+        return documentImage;
+    }
+
+    /**
+     * Saves the images set on the request for later steps. A null side is not written, so an
+     * earlier session value under that key is not overwritten.
+     */
+    private void storeDocumentImagesInSession(DocumentOcrRequest documentOcrRequest) {
+        if (documentOcrRequest.frontImage != null) {
+            SessionStore.put("RESULT_DOCUMENT_FRONT_IMAGE", documentOcrRequest.frontImage.getImage());
+        }
+        if (documentOcrRequest.backImage != null) {
+            SessionStore.put("RESULT_DOCUMENT_BACK_IMAGE", documentOcrRequest.backImage.getImage());
+        }
+    }
+
+    /**
+     * Shows the generic server error; callers check isFinishing first.
+     */
+    private void showScanServerErrorDialog() {
+        showInfoDialogWithListener(getString(R.string.information_popup_title), getString(R.string.server_err), new LivenessErrorPopupListener(this));
+    }
+
+    /**
      * Parcelable argument bean that carries the scan type into the activity. The type travels as
      * its enum ordinal, so the writing and reading sides must share the same ScanType order.
      */
